The tests of the accept-share screen that set the account state themselves always open the screen for a user who is signed out and has no subscription. Two ordinary starting points are missing: a signed-in subscriber, who should be able to accept the shared pack on the first tap, and a subscriber who is signed out, who should be asked to sign in but never be sent to the store. Please cover both, so that a needless sign-in or store detour is caught. The existing cases must keep checking what they check now, and the screen's setup should not end up copied into every new case.

Both tests that build their own AcceptShareViewModel start from the same account state. In acceptNeedsSignInThenASubscription the signedIn and subscriber flows are each a MutableStateFlow(false), and theBannersLinkSignsInThenOffersTheStore injects MutableStateFlow(false) for the subscriber next to a signedIn flow that is also false. So the screen is always opened by someone who has neither an account session nor a subscription, and anything else is reached only by changing a flow while the screen is already up.

That leaves a real gap. The class comment says that accepting asks for sign-in and then for a subscription, but a reader can take this in two ways: the two steps are conditions that are each checked on their own, or they are a sequence that every user walks through. A view model that sent everyone through SignInUser first, whatever the flow said when the screen opened, could still satisfy a test that starts signed out. The difference only shows when one or both conditions hold from the start.

Of the four combinations of the two flags, two are worth their own case here. With both true, the first tap on Accept has to give Action.Accept and nothing else. With only the subscriber flag true, the first tap has to give Action.SignInUser, and once the user is signed in the next tap has to give Action.Accept, with no Action.OpenStore in between. The remaining combination, signed in without a subscription, is the state that signedIn.value = true already produces midway through the existing flow, so I leave it alone rather than add a third near-duplicate.

The signed-out subscriber may look contrived, but it is a state the app can be in. The comment on the test that uses the app's own graph says that the subscriber state is the store's and not the sign-in's, so the two flags are independent. A mistake in the order of the checks, such as asking for the store whenever the user is not fully ready, would hit exactly this user, who would be offered something they already have.

The obstacle to adding these cases is the setup. Each of the two existing tests that build their own view model spells out the three injector calls, the overlay view with its injected view model, the coroutine that collects and consumes actions, the configure call and the full-screen addContentView. Two more cases written the same way would mean four copies, and a change to how the screen is hosted would have to be repeated in each. I therefore move that setup into two private helpers and let the existing tests use them as well.

I split the helpers along the line the setup already has. sharedPack takes the two flows and returns an injected AcceptShareViewModel, and showSharedPack is an extension on GalleryScreen that puts the view on the activity, starts the collector and returns the AcceptShareOverlayView. The alternative is a small holder class with the flows, the actions, the view and the state as properties. That would force every later line of the existing tests to go through the holder, whereas with two functions the local names signedIn, viewModel, actions and screen survive, and the taps and assertions below them can stay as they are.

The flows are passed in as MutableStateFlow rather than as plain Boolean values, because a test has to be able to sign the user in later. A case that never changes a flag simply passes MutableStateFlow(true) inline. The list of actions is also the caller's, so each test keeps its own record and compares it directly. Inside showSharedPack the order stays as it is today: the view is created, then collection is launched, then configure is called with "shared-pack" and lightMode = true, and the view is added last.

Take the signed-in subscriber as the first concrete input, with both flows at true. Under the present lines no test opens the screen with that input; the nearest is the existing flow, which ends with SignInUser, OpenStore and Accept after three taps. In the new case the screen opens with both flags true, a single tap goes to the button labelled accept_pack_confirm, and the expected list is just Accept. If the view model asked for a sign-in anyway, the list would hold SignInUser and the comparison would fail.

The second input is signedIn at false with the subscriber at true. The first expected list is SignInUser alone, checked directly after the first tap, so that a wrong action is pinned to the tap that caused it. Then signedIn becomes true and the second tap should bring the list to SignInUser followed by Accept. Since the whole list is compared, an OpenStore at any position fails the test, and no separate assertion is needed for its absence.

Timing deserves some care in that second case. The view model probably passes through a state before AcceptShareState.Exists while it is being configured, so a plain cast of the current value could fail right after opening. I use s.call with first to wait for an Exists state, and then s.await until userIsSubscriber is true, before the first tap. After signing in I wait for userIsSignedIn for the same reason: a tap that lands before the new flag has reached the state would ask for sign-in a second time and make the test fail for the wrong reason.

There is one thing I prefer not to pin. Which text the Accept button carries for a signed-out subscriber is a presentation choice that no comment here settles; it is probably the unlock label, but this case is about the action. So the first tap finds the button through the state's own acceptShareButtonResId, while the second tap, where the user has everything, uses accept_pack_confirm explicitly. The case still asserts that userIsSignedIn is false at the start, so it cannot pass by accident in the ready state.

Nothing outside the tests changes, and neither existing test loses a check: the same injections, the same pack name and the same collector run through the helpers. The comments about the DI graph, the phone-sized placement and the consumed actions move along with the code they explain. I also extend the class comment to say that each step is asked only of a user who lacks it, because that is the rule the two new cases hold the screen to.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The shared pack the link names; accepting it asks for sign-in, then a subscription, as AcceptShareViewModel checks. */
+/** The shared pack the link names; accepting it asks for sign-in, then a subscription, each only of a user who lacks it, as AcceptShareViewModel checks. */
 @RunWith(RobolectricTestRunner::class)
 class AcceptSharedPackTest {
 
@@ -35,24 +35,31 @@
         tapOnceEnabled(screen, accept)
     }
 
+    /** A view model as the DI graph injects it (accounts are off in the app's graph, so the test's flows sign in). */
+    private fun sharedPack(signedIn: MutableStateFlow<Boolean>, subscriber: MutableStateFlow<Boolean>) = AcceptShareViewModel().also {
+        AcceptShareViewModel_MembersInjector.injectColorStates(it, colorStates())
+        AcceptShareViewModel_MembersInjector.injectSignedInFlow(it, signedIn)
+        AcceptShareViewModel_MembersInjector.injectSubscriberFlow(it, subscriber)
+    }
+
+    /** The accept-share screen showing [viewModel], full screen as the gallery's overlays place it on a phone; what it asks for is added to [actions]. */
+    private fun GalleryScreen.showSharedPack(viewModel: AcceptShareViewModel, actions: MutableList<AcceptShareViewModel.Action>): AcceptShareOverlayView {
+        val screen = AcceptShareOverlayView(main).also { AcceptShareOverlayView_MembersInjector.injectViewModel(it, viewModel) }
+        // As FragmentComposition.collectAcceptShareOverlayActions does: each action is consumed.
+        viewModel.viewModelScope.launch { viewModel.actions.collect { actions += it; viewModel.consumeAction(it) } }
+        viewModel.configure("shared-pack", lightMode = true)
+        main.addContentView(screen, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return screen
+    }
+
     @Test
     fun acceptNeedsSignInThenASubscription() {
         val s = GalleryScreen().start()
         val signedIn = MutableStateFlow(false)
         val subscriber = MutableStateFlow(false)
-        // As the DI graph injects it (accounts are off in the app's graph, so the test's flows sign in).
-        val viewModel = AcceptShareViewModel().also {
-            AcceptShareViewModel_MembersInjector.injectColorStates(it, colorStates())
-            AcceptShareViewModel_MembersInjector.injectSignedInFlow(it, signedIn)
-            AcceptShareViewModel_MembersInjector.injectSubscriberFlow(it, subscriber)
-        }
-        // The accept-share screen showing that view model, full screen as the gallery's overlays place it on a phone.
-        val screen = AcceptShareOverlayView(s.main).also { AcceptShareOverlayView_MembersInjector.injectViewModel(it, viewModel) }
+        val viewModel = sharedPack(signedIn, subscriber)
         val actions = mutableListOf<AcceptShareViewModel.Action>()
-        // As FragmentComposition.collectAcceptShareOverlayActions does: each action is consumed.
-        viewModel.viewModelScope.launch { viewModel.actions.collect { actions += it; viewModel.consumeAction(it) } }
-        viewModel.configure("shared-pack", lightMode = true)
-        s.main.addContentView(screen, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val screen = s.showSharedPack(viewModel, actions)
         fun state() = viewModel.state.value as AcceptShareState.Exists
         s.tapAccept(screen, R.string.accept_pack_confirm_unlock)
         assertEquals("shared-pack", state().packName)
@@ -69,28 +76,53 @@
         )
     }
 
+    /** A user who has both from the start is asked for neither: the first tap accepts. */
+    @Test
+    fun aSignedInSubscriberAcceptsAtOnce() {
+        val s = GalleryScreen().start()
+        val viewModel = sharedPack(MutableStateFlow(true), MutableStateFlow(true))
+        val actions = mutableListOf<AcceptShareViewModel.Action>()
+        val screen = s.showSharedPack(viewModel, actions)
+        s.tapAccept(screen, R.string.accept_pack_confirm)
+
+        assertEquals(listOf(AcceptShareViewModel.Action.Accept), actions)
+    }
+
     /** The warning banner's link (most of its text, so tapped at its centre with real text widths): sign-in for a signed-out user, the store for a signed-in non-subscriber. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBannersLinkSignsInThenOffersTheStore() {
         val s = GalleryScreen().start()
         val signedIn = MutableStateFlow(false)
-        val viewModel = AcceptShareViewModel().also {
-            AcceptShareViewModel_MembersInjector.injectColorStates(it, colorStates())
-            AcceptShareViewModel_MembersInjector.injectSignedInFlow(it, signedIn)
-            AcceptShareViewModel_MembersInjector.injectSubscriberFlow(it, MutableStateFlow(false))
-        }
-        val screen = AcceptShareOverlayView(s.main).also { AcceptShareOverlayView_MembersInjector.injectViewModel(it, viewModel) }
+        val viewModel = sharedPack(signedIn, MutableStateFlow(false))
         val actions = mutableListOf<AcceptShareViewModel.Action>()
-        viewModel.viewModelScope.launch { viewModel.actions.collect { actions += it; viewModel.consumeAction(it) } }
-        viewModel.configure("shared-pack", lightMode = true)
-        s.main.addContentView(screen, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val screen = s.showSharedPack(viewModel, actions)
         fun tapBanner(label: Int) = text(s.main.getString(label)).let { s.scrollOnScreen(screen, it); s.tapOnceEnabled(screen, it) }
         tapBanner(R.string.accept_share_sign_in_full)
         signedIn.value = true
         tapBanner(R.string.accept_share_buy_sub_full)
 
         assertEquals(listOf(AcceptShareViewModel.Action.SignInUser, AcceptShareViewModel.Action.OpenStore), actions)
+    }
+
+    /** A subscriber who is signed out is asked to sign in, and never sent to the store. */
+    @Test
+    fun aSignedOutSubscriberOnlySignsIn() {
+        val s = GalleryScreen().start()
+        val signedIn = MutableStateFlow(false)
+        val viewModel = sharedPack(signedIn, MutableStateFlow(true))
+        val actions = mutableListOf<AcceptShareViewModel.Action>()
+        val screen = s.showSharedPack(viewModel, actions)
+        fun state() = s.call { viewModel.state.first { it is AcceptShareState.Exists } } as AcceptShareState.Exists
+        s.await { state().userIsSubscriber }
+        assertFalse(state().userIsSignedIn)
+        s.tapAccept(screen, state().acceptShareButtonResId)
+        assertEquals(listOf(AcceptShareViewModel.Action.SignInUser), actions)
+
+        signedIn.value = true
+        s.await { state().userIsSignedIn }
+        s.tapAccept(screen, R.string.accept_pack_confirm)
+        assertEquals(listOf(AcceptShareViewModel.Action.SignInUser, AcceptShareViewModel.Action.Accept), actions)
     }
 
     /** With the view model the app's graph injects: the subscriber state is the store's, not the sign-in. */
